The matrix.to page for a room or space link does not clear itself when its result changes. When the room cannot be found, the raw id and the not-found message appear next to whatever icon and footer the layout or an earlier card left there. While no result is loaded, only the button goes away and the rest of the page keeps its old content. Each state should show only what belongs to it: a full card with its button, just the id and message, or nothing. Otherwise users see details of a room that the link does not name.

The page draws one of three states from roomPeekResult, but only the FullInfo branch takes care of the whole page. It hands iconView, titleView, detailView and footerView to spaceCardRenderer and then shows firstButton. The NotFound branch writes titleView and detailView and hides firstButton, and its own comment admits that the icon and footer keep whatever was there before. The null branch hides firstButton and touches nothing else. So what the user sees depends on the current result and also on what happened to be drawn earlier.

Take a page that has rendered FullInfo for a room and then receives NotFound with roomIdOrAlias "#gone:example.org". Under the present lines, titleView reads "#gone:example.org" and detailView gets the matrix_to_room_not_found text, while iconView and footerView still carry the previous room's content. If NotFound is the first result instead, those two views keep their layout defaults. With the new lines, the same result leaves iconView, footerView and firstButton hidden, and only the id and the message remain.

The second example is a state where roomPeekResult.invoke() returns null. Today only firstButton is hidden, so the title, detail, icon and footer stay as the layout or an earlier card left them. A title without any loaded room behind it is misleading. In the new version all five views are hidden until there is something to say. A failed lookup that carries no value also ends up in this branch, so it gives a blank page too. Reporting that failure is probably the parent sheet's job, and I do not add a message for it here.

The not-found state has a less obvious weakness in detailView. The renderer receives info.topic together with that view, and it probably hides the view when a room has no topic. The present NotFound branch sets the text but never the visibility, so the message could be written into a hidden view. The state therefore has to turn the title and detail on explicitly, as well as turning the icon and footer off.

I could add two isVisible = false lines to the NotFound branch, but that alone would create a new bug: a later FullInfo would draw its card into views that are still hidden. Every branch has to state the visibility of every part. One small function with two flags, one for the texts and one for the card parts, expresses that without three copies of the same five assignments. firstButton follows the card flag, because it is shown only for FullInfo and hidden in the other two states, exactly as now. Clearing the image and text instead of hiding the views would leave empty gaps, and it would need knowledge of what the footer contains.

Order matters in the FullInfo branch. The visibility reset has to come before spaceCardRenderer.render, so that anything the renderer decides to hide for a particular room stays hidden. This assumes that the layout shows the footer by default or that the renderer sets its visibility. onViewCreated explicitly switches off secondButton and subtitleView, which suggests that the layout shows its parts by default, but the footer still has to be checked against the renderer. The label and isEnabled logic of the button does not depend on any of this and stays as it is.

Repeated calls are harmless. While startChattingState moves to Loading and back, FullInfo is rendered again and passes through the same reset and render, so it ends in the same visibility each time. If an avatar finishes loading after the state has moved to NotFound, it lands in a hidden view. The generated injectors refer to the class and its injection, neither of which changes.

A test should drive the sequence FullInfo, NotFound, FullInfo and check the visibility of all five views after each step. It should include a room without a topic before the NotFound step, so that the message is proven to be visible. A separate case should start with no result and expect the title, detail, icon, footer and button all to be hidden. The comments that describe the three states have to follow the new behaviour, since the present ones document the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Page of the matrix.to sheet for a room or space link, drawn entirely from the parent sheet's
  * view model. invalidate renders the room result in one of three ways. A full result gets a card
- * from SpaceCardRenderer with a Join or Open button. A not-found result shows the raw id and a
- * message. Without a loaded result, the button is hidden. The button sends JoinOrOpenRoom, and the
- * view model decides whether to join or only open.
+ * from SpaceCardRenderer with a Join or Open button. A not-found result shows only the raw id and a
+ * message. Without a loaded result, the page is blank. Each state sets the visibility of every part,
+ * so nothing is left over from the state before it. The button sends JoinOrOpenRoom, and the view
+ * model decides whether to join or only open.
  */
 package im.vector.app.features.matrixto
 
@@ -52,11 +53,27 @@
         views.firstButton.debouncedClicks { sharedViewModel.handle(MatrixToAction.JoinOrOpenRoom) }
     }
 
+    /**
+     * Sets the visibility of every part that depends on the room result.
+     *
+     * @param texts whether the title and detail are shown
+     * @param card whether the parts that need a found room are shown: icon, footer and button
+     */
+    private fun showParts(texts: Boolean, card: Boolean) {
+        views.titleView.isVisible = texts
+        views.detailView.isVisible = texts
+        views.iconView.isVisible = card
+        views.footerView.isVisible = card
+        views.firstButton.isVisible = card
+    }
+
     override fun invalidate() = withState(sharedViewModel) { state ->
         when (val info = state.roomPeekResult.invoke()) {
             is RoomInfoResult.FullInfo -> {
+                // Undo what another state has hidden before rendering, so that the renderer can
+                // still hide a part this room has no content for.
+                showParts(texts = true, card = true)
                 spaceCardRenderer.render(info.roomItem, info.topic, info.memberCount, views.iconView, views.titleView, views.detailView, views.footerView)
-                views.firstButton.isVisible = true
                 // The label follows the same test as joinOrOpen: JOIN means opening only, and any
                 // other membership means joining first.
                 views.firstButton.setText(if (info.membership == Membership.JOIN) R.string.matrix_to_open else R.string.matrix_to_join)
@@ -65,15 +82,15 @@
                 views.firstButton.isEnabled = state.startChattingState !is Loading
             }
             is RoomInfoResult.NotFound -> {
-                // Only the title and detail are set here. The icon and footer keep whatever the
-                // view layout or an earlier render put there.
+                // Only the id and the message apply here. An icon or footer would come from the
+                // view layout or from another room, and there is nothing to press.
+                showParts(texts = true, card = false)
                 views.titleView.text = info.roomIdOrAlias
                 views.detailView.setText(R.string.matrix_to_room_not_found)
-                views.firstButton.isVisible = false
             }
             // No result is loaded yet, for example while the room is still being looked up, so
-            // there is nothing to press.
-            null -> views.firstButton.isVisible = false
+            // there is nothing to show or press.
+            null -> showParts(texts = false, card = false)
         }
     }
 }
